HttpClient's interceptors say the same thing several times over. The header stamping repeats one pattern for every optional header: read a value, fall back to a stored key, and add the header only if the value is nonempty. The cache rewrite builds the same response twice, with only the Cache-Control value differing. The Domain-Name rerouting builds the final request in three separate branches. Adding or adjusting a header means copying that boilerplate again, and it is easy to get slightly wrong. Simplify these paths. Every request must carry exactly the same headers, in the same order, and go to the same URL as today.

The class funnels every request through a header interceptor, an optional supplied interceptor, a Cache-Control rewrite and a logging interceptor. None of these is complicated, but each is written out longhand in a way that repeats itself. The header interceptor is the worst case. For token, `$_position_key`, `$_UUID` and `$_addrCode` it declares a local and sometimes falls back to `UserSp.getString`. It then wraps `builder.addHeader` in an `if (StringUtil.isNotEmpty(...))` block. That is four near-identical blocks, and two of them also carry the "in-memory value, else persisted key" fallback.

I want two small private static helpers. One adds a header only when its value is nonempty. The other returns a value if it is nonempty and otherwise reads a given `UserSp` key. The fallback helper has to stay lazy. Today `UserSp.getString("key_token")` is only called when `UserInfo.get().getToken()` is empty, and the same holds for `keyDeviceId` versus `Constants.USER_DEVICE_ID`. A helper that takes the already-read stored value as an argument would read preferences on every request. That is a behaviour change, small but real, so the helper takes the key and reads it only inside the empty branch.

Header order matters less to servers than it might seem, but I keep it anyway, because the logging output and any server that inspects raw headers see the same sequence. The order is token, `$_App_Key`, `$_App_ID`, `$_position_key`, `$_TerminalType_key`, `$_UUID`, `$_addrCode`, `$_location`. The sequence of preference reads also stays the same. The token source is read first, then `key_last_position`, then the device id, then `key_last_addrCode`, then `key_last_address`. The two unconditional app headers and the terminal type header stay as plain `addHeader` calls, since there is nothing to check.

The address header is the one I leave as an explicit block. Passing it through the nonempty helper would mean encoding first. `URLEncoder.encode` would throw on a null address, and `UserSp.getString` may well return null for a missing key. Keeping the guard before the encode is the honest way to write it, and the comment about non-ASCII header values still applies word for word.

The rerouting tail of the same lambda declares `finalRequest` and assigns it in three branches. Two of those branches are the identical `builder.build()`. The only real decision is whether to call `builder.url(...)`. I reshape it so that the nested condition only sets the URL on the builder, and then a single `chain.proceed(builder.build())` follows. The split logic itself I leave alone. It still splits the URL string on `HttpClient.BASE_URL`, treating that as a pattern the way `String.split` always has, and still requires more than one part before rewriting to `BASE_URL2 + split[1]`. Changing how the suffix is extracted would be a behaviour change dressed up as a refactor, and it is out of scope here.

A concrete case shows the reroute is unchanged. With `Constants.DEBUG == 0`, take a request to `http://test-api.example/goods/list` carrying one `Domain-Name` header of any nonempty value. The split yields `["", "goods/list"]`, so both the present and the new code send it to `http://test-mall-api.example/goods/list`, with all the stamped headers. Without the header, both send the request to its original URL through `builder.build()`. In neither version is the `Domain-Name` header itself stripped, and I keep that.

A token example shows the same for the header helpers. Say the in-memory token is empty and `key_token` holds `abc`. Before, the code reassigns `token` to `abc` and adds `token: abc`. After, the fallback helper returns `abc` and the nonempty helper adds `token: abc`. If both are empty, neither version adds the header. If the in-memory token is `xyz`, neither version touches `key_token`.

`obtainDomainNameFromHeaders` has two consecutive early returns for "no headers" and "more than one header". Together they just mean "not exactly one". I fold them into a single `headers.size() != 1` check next to the existing null check. I then return `headers.get(0)` instead of calling `request.header(DOMAIN_NAME)` again. With exactly one value in the list, both yield the same string, and the list is already in hand. The javadoc above the method stays accurate.

The Cache-Control rewrite builds the response twice. The two blocks differ only in the value passed to `.header("Cache-Control", ...)`. I pick that value with a conditional, `request.cacheControl().toString()` when `NetworkUtils.isConnected` is true and `CACHE_CONTROL_CACHE` otherwise. Then I build once, with `.removeHeader("Pragma")`. Connectivity is still checked after `chain.proceed`, so the existing comment about when the check runs stays true. For an online request with no Cache-Control directive, `request.cacheControl().toString()` is an empty string, and the response header is set to that empty value in both versions. Offline, both versions set `public , only-if-cached, max-stale=86400`.

The logging interceptor wraps a one-line logger in an anonymous `HttpLoggingInterceptor.Logger` class. It also stores `Level.BODY` in a local that is used exactly once. The file already uses lambdas for its other interceptors, and `Logger` has a single abstract method. So `message -> HLog.e("OkHttp", message)` says the same thing, and the level can be passed inline. The tag, level and `redactHeader("token")` call do not change, so the comment about masking stays correct.

I considered turning the static `DEBUG` if-chain into a switch. It would read marginally better, but it depends on the declared type of `Constants.DEBUG`, which is probably an int but lives elsewhere. The chain is not duplicated logic, just two assignments per environment. I leave it.

I also considered moving the whole header stamping into a separate method that returns a configured builder. That would split the interceptor across two places while still needing both the original request and the builder for the reroute. The two tiny helpers remove the repetition without hiding the order of headers from anyone reading the lambda.

Nothing public changes. `BASE_URL`, `BASE_URL2`, `setInterceptor`, `get` and `create` keep their signatures. The supplied interceptor is still read once in the constructor, in the same position in the chain. The caller that strips `HttpClient.BASE_URL` from request URLs and the callers creating `UserService`, `VideoService`, `GardenService` and `CommonService` compile and behave exactly as before. The new helpers are private and sit at the bottom of the class, so they add nothing to the API.

A test for this should run a request through a client built from this class against a mock server. It should check the full list of request headers and their order in three states: token only in memory, token only in `key_token`, and no token anywhere. It should check that `$_location` is present and URL-encoded when an address is stored, and absent when none is. It should check that a single `Domain-Name` header moves the request to `BASE_URL2` while two such headers leave it alone. Finally, it should assert the Cache-Control and Pragma headers of the response both online and offline.

@@ -92,18 +92,13 @@
         // Connectivity is checked after the response arrives, so this only sets the Cache-Control
         // the response carries: online it copies the request's directive, offline it allows a copy
         // up to 86400 seconds (60*60*24) stale.
-        if (NetworkUtils.isConnected(HmmyLib.getApp())) {
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return response.newBuilder()
-                    .header("Cache-Control", CACHE_CONTROL_CACHE)
-                    .removeHeader("Pragma")
-                    .build();
-        }
+        String cacheControl = NetworkUtils.isConnected(HmmyLib.getApp())
+                ? request.cacheControl().toString()
+                : CACHE_CONTROL_CACHE;
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
     };
 
 
@@ -145,33 +140,15 @@
             Request.Builder builder = originalRequest.newBuilder();
             // The in-memory token wins, and the persisted key_token is the fallback; with neither,
             // no token header is sent.
-            String token = UserInfo.get().getToken();
-            if (StringUtil.isEmpty(token)) {
-                token = UserSp.getString("key_token");
-            }
-            if (StringUtil.isNotEmpty(token)) {
-                builder.addHeader("token", token);
-            }
+            addHeaderIfNotEmpty(builder, "token", storedIfEmpty(UserInfo.get().getToken(), "key_token"));
             builder.addHeader("$_App_Key", "YOUR_APP_KEY");
             builder.addHeader("$_App_ID", "YOUR_APP_ID");
-            String lastPosition = UserSp.getString("key_last_position");
-            if (StringUtil.isNotEmpty(lastPosition)) {
-                builder.addHeader("$_position_key", lastPosition);
-            }
+            addHeaderIfNotEmpty(builder, "$_position_key", UserSp.getString("key_last_position"));
             builder.addHeader("$_TerminalType_key", "2");
             //region uuid
-            String deviceId = Constants.USER_DEVICE_ID;
-            if (StringUtil.isEmpty(deviceId)) {
-                deviceId = UserSp.getString("keyDeviceId");
-            }
-            if (StringUtil.isNotEmpty(deviceId)) {
-                builder.addHeader("$_UUID", deviceId);
-            }
+            addHeaderIfNotEmpty(builder, "$_UUID", storedIfEmpty(Constants.USER_DEVICE_ID, "keyDeviceId"));
             //endregion uuid
-            String addrCode = UserSp.getString("key_last_addrCode");
-            if (StringUtil.isNotEmpty(addrCode)) {
-                builder.addHeader("$_addrCode", addrCode);
-            }
+            addHeaderIfNotEmpty(builder, "$_addrCode", UserSp.getString("key_last_addrCode"));
             String address = UserSp.getString("key_last_address");
             if (StringUtil.isNotEmpty(address)) {
                 // Encoded as UTF-8 because OkHttp rejects header values that contain non-ASCII
@@ -179,20 +156,14 @@
                 builder.addHeader("$_location", URLEncoder.encode(address, "UTF-8"));
             }
 
-            Request finalRequest;
             //带Domain-Name请求头时将请求地址切换到BASE_URL2
             if (StringUtil.isNotEmpty(obtainDomainNameFromHeaders(originalRequest))) {
-                String httpUrlStr = originalRequest.url().toString();
-                String[] split = httpUrlStr.split(HttpClient.BASE_URL);
+                String[] split = originalRequest.url().toString().split(HttpClient.BASE_URL);
                 if (split.length > 1) {
-                    finalRequest = builder.url(HttpClient.BASE_URL2 + split[1]).build();
-                } else {
-                    finalRequest = builder.build();
+                    builder.url(HttpClient.BASE_URL2 + split[1]);
                 }
-            } else {
-                finalRequest = builder.build();
             }
-            return chain.proceed(finalRequest);
+            return chain.proceed(builder.build());
         };
     }
 
@@ -206,25 +177,16 @@
      */
     private String obtainDomainNameFromHeaders(Request request) {
         List<String> headers = request.headers(DOMAIN_NAME);
-        if (null == headers || headers.size() == 0) {
+        if (null == headers || headers.size() != 1) {
             return null;
         }
-        if (headers.size() > 1) {
-            return null;
-        }
-        return request.header(DOMAIN_NAME);
+        return headers.get(0);
     }
 
     private Interceptor getInterceptor() {
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
         //日志拦截器
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                HLog.e("OkHttp", message);
-            }
-        });
-        interceptor.setLevel(logLevel);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> HLog.e("OkHttp", message));
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The token header's value is masked in the output, while other headers and full bodies
         // are logged at error level under the OkHttp tag.
         interceptor.redactHeader("token");
@@ -240,4 +202,24 @@
         // constructor.
         return mRetrofit.create(service);
     }
+
+    /**
+     * Returns value when it is nonempty; otherwise reads spKey from UserSp, which is only touched
+     * in that case.
+     */
+    private static String storedIfEmpty(String value, String spKey) {
+        if (StringUtil.isEmpty(value)) {
+            return UserSp.getString(spKey);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the header only when value is nonempty, so missing values send no header at all.
+     */
+    private static void addHeaderIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
